The login screen's tab switch between password login and code login forgets its choice whenever the activity is recreated, for example on rotation. It always comes back with the left tab marked, even if the user had picked the right one, and nothing tells the screen that the choice was lost. The switch should remember which side was selected across recreation and come back on that side. When it restores a side other than the default, it should report that side to the listener so the screen can follow. Callers should also be able to ask which side is selected.

The view inflates its layout, wires the two containers and two labels to one click handler, and calls mark(TypeEnum.LEFT) at the end of the constructor. mark only changes label colours and underline visibility. The selection lives nowhere else: no field records which side is marked. The view also has no onSaveInstanceState or onRestoreInstanceState. On recreation the framework builds a fresh TwoTabView, the constructor marks the left side, and nothing puts the old choice back.

The login activity sets a listener with setTabClickListener and calls setCheck with LEFT or RIGHT, so it probably switches between its password and code forms on the reported value. After recreation the tab shows left whatever the user had chosen. The header comment says the constructor marks left without a callback, so the screen is never told. If the activity restores its own form state, the tab and form can disagree. If it does not, the user's choice is simply gone.

This needs two things: the view must know its current side, and it must carry that side through the instance-state mechanism. I add a checkedType field and set it inside mark, because mark is the one place every selection passes through. That covers the constructor, setCheck and so onClick. A getter, getCheckedType, exposes it to callers that currently have to track the last callback themselves. Reading colours or visibility back out of the views would also work, but it is brittle and ties the state to presentation.

For saving I override onSaveInstanceState to return a Bundle. It holds the parent's state under one key and the side's enum name under another. onRestoreInstanceState unpacks it. Bundle and Parcelable come from android.os, so two imports join the file. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. The Bundle keeps the change short and uses only platform types the file can reach. Storing name() rather than ordinal() keeps the saved value readable and stable if the enum ever gains members. It only lives within a process's saved-state bundle anyway, so no stored format is at stake.

One detail matters in restore. View.onRestoreInstanceState rejects any state that is not an AbsSavedState. So the Bundle itself must never reach super. Only the parcelable stored under the super-state key goes up. If the incoming state is not a Bundle at all, I pass it to super unchanged and return, which keeps today's behaviour for anything unexpected. If the saved name is missing, I stop after restoring the parent state and leave the constructor's left marking alone.

When the restored side should notify is the real design choice. The header comment says the default left side is marked without a callback, and I want to keep that. So restore calls setCheck only when the restored side differs from the one currently marked. After construction that is always left. Restoring RIGHT therefore marks right and reports 1, which lets the screen switch its form. Restoring LEFT does nothing: no extra repaint and no callback, exactly as today. Calling setCheck always would fire a spurious 0 on every recreation with the default side. Calling mark alone would silently leave a screen that does not keep its own state on the wrong form.

The timing of that callback probably works out. Views get their state back from the activity's restore step, which runs after onCreate. The listener is set there, probably right after the binding is inflated. If a caller sets the listener later, the restore still marks right through setCheck's mark call, and the caller can read getCheckedType to catch up.

Two examples. Say the user picks the right tab and rotates. Today the new view runs mark(LEFT) in the constructor, the saved state has nothing for this view, and the screen shows left with no callback. With the change, the old view saves checked_type as "RIGHT". The new view starts on LEFT, restore reads RIGHT, sees it differs, and calls setCheck(RIGHT): right label blue, right underline visible, listener gets 1. Now say the user stays on left and rotates. The saved name is "LEFT", it equals checkedType after construction, and the view stays as the constructor left it with no callback. That is the same as today.

Other edge cases. The framework saves state only for views with an id. The binding exposes the view as tab, so it probably has one in the layout, but that still has to be checked. The child labels and containers save nothing of their own that matters here, since colour and visibility are not part of TextView's saved state. setCheck keeps reporting repeated taps on the already-selected side, and its signature and values stay as they are. The existing calls from the activity compile and behave as before. The header comment gains a sentence about restoring and when restore reports, so it stays true.

A test should pin down a few cases. After setCheck(RIGHT), saving and then restoring into a fresh instance leaves getCheckedType at RIGHT, shows the right underline and hides the left one, and calls the listener exactly once with 1. The same round trip from LEFT makes no callback. A restore with a plain AbsSavedState, or with a Bundle that has no side stored, leaves the view on LEFT without throwing. Finally, getCheckedType should match the last side passed to setCheck and the side marked by a tap on either label or container.

@@ -2,11 +2,14 @@
  * Two-tab switch inflated from a layout. A tap on either side's container or label marks that
  * side, coloring its label and showing its underline, and then reports 0 for left or 1 for right
  * to the listener. The left side is marked during construction, before a listener can be set, so
- * no callback is made for it.
+ * no callback is made for it. The selected side is kept across recreation; when the restored side
+ * differs from the default left one, it is marked and reported to the listener like a tap.
  */
 package com.norrerix.smarttravel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,15 @@
  */
 public class TwoTabView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked_type";
+
     private final TextView leftTab;
     private final TextView rightTab;
     private final View leftTabLine;
     private final View rightTabLine;
     private onTabClickListener tabClickListener;
+    private TypeEnum checkedType;
 
     public TwoTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,13 @@
 
     public void setTabClickListener(onTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * 当前选中的一侧
+     */
+    public TypeEnum getCheckedType() {
+        return checkedType;
     }
 
     /**
@@ -69,6 +83,7 @@
     }
 
     private void mark(TypeEnum type) {
+        checkedType = type;
         boolean left = type == TypeEnum.LEFT;
         int checkedColor = ContextCompat.getColor(getContext(), R.color.base_blue_color);
         int normalColor = ContextCompat.getColor(getContext(), R.color.base_hint_color);
@@ -80,6 +95,34 @@
         rightTabLine.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CHECKED, checkedType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts its own saved state, never the wrapping bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String saved = bundle.getString(KEY_CHECKED);
+        if (saved == null) {
+            return;
+        }
+        TypeEnum restored = TypeEnum.valueOf(saved);
+        // The default left side is never reported, so only a different side is checked again.
+        if (restored != checkedType) {
+            setCheck(restored);
+        }
+    }
+
     public enum TypeEnum {
         LEFT, RIGHT
     }
